When the academy list is narrowed by a search, each row still shows the academy's name in one plain style, so nothing tells the user which part of the name matched. With many similarly named academies, that makes the results slow to scan. Let the screen hand over the search text together with the list, and show every occurrence of it in the names in bold, ignoring case and surrounding spaces. A blank or absent search text means plain names. Callers that pass only a list must keep working and get plain names, even after a highlighted search.

The adapter holds two things today, the list of academies and the listener, and refresh takes only a list. It stores that list by reference and calls notifyDataSetChanged. When a row is drawn, the name goes straight from getAcademyName into label.setText, so every name appears in a single style whatever the reason it is in the list.

That is a gap because the change-academy screen does filter: it calls refresh with a full sublist in some places and with a filtered list in another. The adapter receives the outcome of the search but never the text that produced it, so it has no means of pointing out the match. The need therefore starts at refresh, and the visible result belongs where the label is set.

I want the search text to travel with the list instead of through a separate setter. A setter would leave two calls to keep in step: one forgotten call and the rows show a highlight from an earlier search against a new list, or they need a second full redraw. An overload of refresh that takes both values stores them together and notifies once, so the rows never see a mismatched pair.

The existing one-argument refresh stays and delegates with an empty search text. Its current callers compile unchanged and get plain names, exactly as now. It also gives sensible clearing behaviour: when the screen returns to the full list through the short form, the previous highlight goes away without anyone having to remember it. The highlight field starts as an empty string, so its length can be read safely at any time.

The other obvious route is for the screen to build styled names itself and pass them in. That does not fit, because the adapter is given S_Academy objects and reads the name from them, so styled text would need a parallel list or a change to the model. Drawing the name is already the row's job, and the holder is an inner class that can read the adapter's field, so a small private method beside render is enough.

For the matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy no longer line up with the name on display. Comparing in place keeps every offset valid for setSpan. Take the name "Harbour Academy" and the search text " ACA ". Today there is no way to pass that text and the label is plain. With the change it is trimmed to "ACA", the comparison succeeds at index 8, and a bold span covers 8 up to 11, so the "Aca" of "Academy" stands out in its original casing.

Every occurrence should be marked, not just the first, and occurrences should not overlap. For "Banana" and "ana" the scan marks 1 to 4, jumps to 4, and stops because 4 plus 3 exceeds the length of 6. Each occurrence needs a new StyleSpan, since setting the same span object again on a SpannableString moves it instead of adding a second range. A search text longer than the name never enters the loop and the name comes out unstyled.

Blank input deserves care, because an empty needle would match at every position and never advance. A null search text becomes empty, a text of only spaces trims to empty, and in both cases the method returns the name untouched. A null name is returned as it is too, so the label receives what it receives today in that case. Rows that are reused need no cleanup, because setText replaces the whole content, old spans included, on each render.

Two things still have to be checked elsewhere. The screen has to call the longer form with its search text before users see any difference, and its filter is probably a match on the name; if it treats accents or separate words more loosely, some rows will be listed without a highlight, which is harmless. Bold also only stands out if the row layout does not already draw the label bold, so that is worth a look on a device.

A test should pin the spans on the label after a refresh with a search text: one range from 8 to 11 for the "Harbour Academy" case, one from 1 to 4 for "Banana", and two ranges for a name that contains the text twice. It should also confirm that null and blank texts give no spans, and that a list-only refresh following a highlighted one gives plain names again. The last case matters most, since it protects the callers that exist now.

@@ -1,10 +1,15 @@
 /*
  * Renders academies as rows of logo and name in a RecyclerView and reports a tapped row's academy
  * to one ActionListener. The list is replaced wholesale through refresh, which must run before the
- * list is laid out because items starts unset.
+ * list is laid out because items starts unset. A refresh may also carry a search text, whose
+ * occurrences in the names are then drawn bold.
  */
 package core.schoox.change_academy;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class Adapter_Academy extends RecyclerView.Adapter {
    private List<S_Academy> items;
    private Adapter_Academy.ActionListener listener;
+   // Trimmed search text to mark in the names; empty means plain names.
+   private String highlight = "";
 
    public int getItemCount() {
       return this.items.size();
@@ -48,8 +55,19 @@
    }
 
    public void refresh(List<S_Academy> items) {
+      // A list without a search text shows plain names, so an earlier highlight is dropped.
+      this.refresh(items, "");
+   }
+
+   /**
+    * Replaces the list and draws every occurrence of searchText in the names bold, ignoring case
+    * and surrounding spaces. A null or blank searchText shows plain names. The list itself is not
+    * filtered here.
+    */
+   public void refresh(List<S_Academy> items, String searchText) {
       // Keeps the caller's list by reference and redraws every row.
       this.items = items;
+      this.highlight = searchText == null ? "" : searchText.trim();
       this.notifyDataSetChanged();
    }
 
@@ -85,7 +103,29 @@
          // Picasso shows default_academy until the logo loads, and fit scales the image to the
          // ImageView's size.
          Picasso.get().load(academy.getLogo()).placeholder(R.drawable.default_academy).fit().into(this.logo);
-         this.label.setText(academy.getAcademyName());
+         this.label.setText(markMatches(academy.getAcademyName()));
+      }
+
+      private CharSequence markMatches(String name) {
+         int length = highlight.length();
+         if (name == null || length == 0) {
+            return name;
+         }
+
+         SpannableString marked = new SpannableString(name);
+         int start = 0;
+         // Compares in place instead of lowercasing, which could shift the offsets.
+         while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+               // One span object covers only one range, so each occurrence gets its own.
+               marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start += length;
+            } else {
+               start++;
+            }
+         }
+         return marked;
       }
    }
 }
